The result handling for the device transfer repeats the same dialog setup three times. The "200", "302" and fallback branches each build a title-less, non-cancelable OK dialog by hand, differing only in the message and in whether OK navigates. Separately, the parsing in doWork has a guarded comparison against "200" whose result is thrown away.

I want that dialog defined in one place so the outcomes differ only where they really do, and the dead check gone. What the user sees must not change, including the cancelable network-timeout dialog titled "Error".

Today, once the server responds, doWork puts the response's error_code into errorcode, and end picks one of four dialogs from that value. Three of those branches ("200", "302" and the final else) run the same sequence. Each creates an OkDialog, chains setTitleVisibility(false).setContent(getResources().getString(...)).setButton("OK", ...), calls setCancelable(false), and then calls show(). They differ in two ways only: which string resource fills the content, and whether the OK button has a listener. The success branch passes a listener that starts MainActivity and finishes the host activity. The two error branches pass null.

That repetition is more than cosmetic. The rule that a result dialog must be closed with OK lives in three copies, and the comments that explain it are split between the success branch and the "302" branch. Someone adding a new error code would copy one branch again, and could easily forget setCancelable(false) or leave the title showing.

The other awkward spot is in doWork. After errorcode is assigned from json.getString("error_code"), a guard checks errorcode != null and then calls errorcode.equals("200") as a bare statement. Its result is discarded. It has no effect on errorcode or on anything else, and the real decision happens again in end. It reads as if a success check happens during parsing when none does, so it should simply go.

My plan is a private method on the fragment that takes the content string resource id and an OkDialog.OnClickListener. It builds the title-less dialog, sets the content from getResources(), sets the OK button with the given listener, makes the dialog non-cancelable and shows it. The success branch calls it with R.string.hikitugi_ok and the same anonymous listener as today. The listener body stays the same: build the Intent for MainActivity, call startActivity, call mActivity.finish(). The "302" branch and the fallback branch call it with R.string.hikitugi_error302 and R.string.hikitugi_error, each with a null listener. The explanation for the non-cancelable setting and the null listener moves into the method's doc comment, so no comment in end is left describing code that is no longer there. The old branches declared the dialog as a final local. The helper's local does not need that, because the listener comes in as a parameter.

I keep the network-timeout branch out of the helper on purpose. It is not the same dialog. It calls setTitle("Error") rather than hiding the title, it reads the string through mActivity.getResources(), and it never calls setCancelable(false), so it can be dismissed without pressing OK. Pushing it through the helper would need a flag for the title and another for cancelability, which would make the helper messier than the code it replaces. It would also risk changing what the user sees when the network fails. I also decided against a table from error code to resource id. Only two codes map to plain error messages, and success needs a listener anyway, so a lookup would add structure without removing any.

The order of calls inside each dialog stays the same: visibility, content, button, then setCancelable, then show. The setButton call is still at the end of the same chain, so whatever that chain returns is used exactly as before. end still calls dismissProgressDialog after whichever dialog is shown, because that call stays below the if/else chain. Calling a private fragment method from inside the anonymous CallBack is fine in Java. The existing listener already calls the fragment's startActivity from the same nested position.

Two inputs make this concrete. If the response is {"error_code":"302"}, today errorcode becomes "302". Because it is not null, the dead statement compares it with "200" and throws the false away. end then skips the null and "200" branches and builds a dialog with no title, the hikitugi_error302 text, an OK button with no listener, and cancelable false. After the change, doWork just stores "302", and end calls the helper with R.string.hikitugi_error302 and null, which gives the same dialog built in the same order. If the response is {"error_code":"500"}, both versions reach the final else and show the hikitugi_error text in the same kind of dialog.

For a response of {"error_code":"200"}, both versions show hikitugi_ok in a non-cancelable dialog, and pressing OK opens MainActivity and finishes the host. If the response is null, or has no parsable error_code, errorcode stays null, since doWork clears it first and the JSONException is only printed. Both versions then show the titled, cancelable network-timeout dialog.

No other place needs to follow. The fragment's fields, the click handler and the request parameters are untouched. The only outside use I know of creates the fragment with its no-argument constructor and adds it, which is unaffected.

A test should pin down each of the four outcomes. For "200", "302" and an arbitrary other code, it should check the content text, the hidden title and that the dialog cannot be cancelled. For "200" it should check that OK starts MainActivity and finishes the activity. For the error codes it should check that OK leaves the fragment on screen. For a null response it should check the "Error" title and that the dialog stays cancelable. It should also check that the progress dialog is dismissed on every path.

@@ -104,6 +104,18 @@
         helper.execute();
     }
 
+    /**
+     * Shows a title-less result dialog with the given message. It is not cancelable, so the user
+     * has to press OK. A null listener performs no navigation and leaves the user on this screen
+     * to correct the inputs and try again.
+     */
+    private void showResultDialog(int contentResId, OkDialog.OnClickListener listener) {
+        OkDialog okDialog = new OkDialog(mActivity);
+        okDialog.setTitleVisibility(false).setContent(getResources().getString(contentResId)).setButton("OK", listener);
+        okDialog.setCancelable(false);
+        okDialog.show();
+    }
+
     private CallBack sendDataCallBack = new CallBack() {
         private String memberNo;
 
@@ -134,9 +146,6 @@
             try {
                 JSONObject json = new JSONObject(response);
                 errorcode = json.getString("error_code");
-                if (errorcode != null) {
-                    errorcode.equals("200");
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,8 +159,9 @@
                 OkDialog okDialog = new OkDialog(mActivity);
                 okDialog.setTitle("Error").setContent(mActivity.getResources().getString(R.string.network_timeout)).setButton("OK", null).show();
             } else if (errorcode.equals("200")) {
-                final OkDialog okDialog = new OkDialog(mActivity);
-                okDialog.setTitleVisibility(false).setContent(getResources().getString(R.string.hikitugi_ok)).setButton("OK", new OkDialog.OnClickListener() {
+                // Pressing OK is the only way to close this dialog, and it triggers the switch
+                // to MainActivity.
+                showResultDialog(R.string.hikitugi_ok, new OkDialog.OnClickListener() {
                     @Override
                     public void onClick() {
                         // Starting MainActivity and finishing the host removes this settings
@@ -161,25 +171,10 @@
                         mActivity.finish();
                     }
                 });
-                // Not cancelable, so the user has to press OK, which is what triggers the switch
-                // to MainActivity.
-                okDialog.setCancelable(false);
-                okDialog.show();
-
-
-
             }else if(errorcode.equals("302")) {
-                final OkDialog okDialog = new OkDialog(mActivity);
-                // The error dialogs pass no click listener, so pressing OK performs no navigation
-                // and leaves the user on this screen to correct the inputs and try again.
-                okDialog.setTitleVisibility(false).setContent(getResources().getString(R.string.hikitugi_error302)).setButton("OK",null);
-                okDialog.setCancelable(false);
-                okDialog.show();
+                showResultDialog(R.string.hikitugi_error302, null);
             }else {
-                final OkDialog okDialog = new OkDialog(mActivity);
-                okDialog.setTitleVisibility(false).setContent(getResources().getString(R.string.hikitugi_error)).setButton("OK", null);
-                okDialog.setCancelable(false);
-                okDialog.show();
+                showResultDialog(R.string.hikitugi_error, null);
             }
 
 
